On tablets the article screens still use phone text sizes. `typographyTablet` overrides only the section label, and even that override has no font size, so the label's size depends on whatever draws it. Every article style should have a deliberate tablet size, with colors, weights and fonts as they are now. White versions of a style should always match the sizes of the style they recolor, including when someone builds a custom `Typography` with their own base style. `typography` must give phones exactly what it gives today, and existing ways of constructing `Typography` must still compile.

The tablet set is a tablet set in name only. `typographyTablet` calls `Typography` with a single positional argument, which lands in `articleSection`, and every other parameter falls back to its default. Those defaults are what `typography` uses for phones, so an article title or a date has the same size on a ten-inch screen as on a handset.

The one override that exists has a gap of its own. It sets the family, color, weight and a line height of `dimens.text17`, but no `fontSize`. The field therefore stays unspecified, and the real size is settled by the code that draws the label, or by Compose's own fallback. The line height suggests that someone had a larger label in mind, but the style never says how large.

Simply passing more arguments runs into a second problem in the class. Some white styles are merged from a base, as `articleVideoDate` is, while others are written out in full. `articleDateFilinfo`, `whiteTitleLargeArticle` and `articleCellWhiteTitle` each repeat a set of sizes next to `White`. If the tablet set enlarges `titleLargeArticle`, the white large title stays at `dimens.text20` over `dimens.text24`, and the same headline would change size depending on whether it sits on a picture.

So I want two things together: a tablet value for each style that owns its size, and white styles that take theirs from the style they recolor. For the second part the class already has the right idiom, `merge(color = White)`, and I extend it to the three written-out styles. `articleDateFilinfo` comes from `articleDate`, `whiteTitleLargeArticle` from `titleLargeArticle`, and `articleCellWhiteTitle` from `myArticlesCellTitle`. In each case the base is declared earlier in the parameter list, which a default needs in order to read it.

With that in place the tablet set passes ten styles, and the other six follow by merging. `videoDuration` is the one derived style that still has to be passed. Its default takes line height from the small title but fixes its own size at `dimens.text13`, so enlarging the small title alone would leave small digits in a taller line. On tablets I give it `dimens.text15` over `dimens.text20`, the same line height as the tablet small title.

I considered multiplying every phone size by one factor. It is shorter, but the existing tablet line height of `dimens.text17` for the section label gives no obvious factor for the rest, and a factor that suits a small label probably makes the largest headings too big. It would also produce sizes that are not in `dimens`, where the styles here take their sizes from. Explicit steps are longer, but each can be adjusted without moving the others, and I only use `dimens` entries that the theme already relies on.

I also considered writing each tablet style out in full, as the current section override does. That is how the label lost its font size, and it would mean a second copy of every color, weight and family to keep in step. Starting from the phone style and changing only its sizes avoids both. The small helper `resizedTo` requires a `fontSize`, so a tablet style cannot leave it out again.

The helper's line height needs some thought. With `merge`, leaving it out would keep the phone line height, and larger text would be squeezed into lines meant for smaller text. I use `copy` inside the helper, with `TextUnit.Unspecified` as the default, so leaving it out clears the value and the font's own spacing applies. The tablet styles that leave it out are `myArticlesViewTitle`, `myArticlesCellTitle`, `seeMoreButton` and `gradientWidgetTitle`; their phone versions set no line height either, so nothing is lost there.

There is a trap in using the data class's `copy` to build the tablet set. `typography.copy(titleLargeArticle = ...)` looks natural, but it starts from values that are already computed, so `whiteTitleLargeArticle` would keep the phone size. Only the constructor evaluates the defaults again. The tablet set therefore goes through the constructor, and I say so in the comments, since the two calls look interchangeable.

Initialization order matters too. The tablet set now reads `typography`, and top-level properties in a Kotlin file are initialized from top to bottom. `typography` already stands above `typographyTablet`, so this works, but swapping them would read a null while the theme loads. That dependency is new, so the comment on `typography` mentions it.

Two examples show the effect. Today `typographyTablet.articleSection` has an unspecified font size and a line height of `dimens.text17`; afterwards it has `dimens.text15` over the same `dimens.text17`, still in the light blue bold condensed face. Today `typographyTablet.whiteTitleLargeArticle` is `dimens.text20` over `dimens.text24`; afterwards it is `dimens.text25` over `dimens.text30`, still white, because it is merged from the enlarged large title.

Phones must not move. `Typography()` gives `articleDateFilinfo` a white color, `dimens.text13` and a line height of `dimens.text15` now, and it has to give the same once the style is merged from `articleDate`. The same goes for the white large title and the white cell title, whose left alignment has to come through from `myArticlesCellTitle`. `merge` only replaces what it is given, so color is the only field that can differ from the base.

One effect reaches beyond tablets. Code that builds its own `Typography` with a custom `articleDate`, `titleLargeArticle` or `myArticlesCellTitle` and leaves out the white counterpart now gets a white style that follows the custom one, where before it got the fixed default. That is the wanted behavior, and it matches how `articleVideoDate` already works. Parameter names, order and types stay as they are, so positional and named calls still compile. Whether any screen sets its own size on top of the tablet styles still has to be checked, because such an override would hide the new values.

A test should pin three things. For the default set, the three merged white styles should have the literal sizes, weight, family and alignment they have today. For the tablet set, all sixteen styles should have a specified font size larger than the phone one, and each white style should equal its base in everything but color. For a custom `Typography` with only `titleLargeArticle` passed, the white large title should take the custom size, while a `copy` with the same argument should leave it alone. The sizes themselves are a design judgment and deserve a look on a real tablet, above all the headings at `dimens.text28` and `dimens.text33`.

@@ -4,8 +4,9 @@
  * defaulted constructor parameters. Styles take their colors from the theme's color constants and
  * their sizes from dimens. Several Typography defaults are built from earlier parameters with
  * merge, so parameter order matters, and overriding a base style also changes the styles built
- * from it. The phone instance keeps every default, while the tablet instance replaces only the
- * first parameter.
+ * from it. The phone instance keeps every default. The tablet instance starts from the phone
+ * styles and gives larger sizes to every style that owns its size, while the recolored styles
+ * follow the style they are merged from.
  */
 package be.elletec.app.ui.compose.theme
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 
 import be.elletec.app.R
@@ -55,20 +57,67 @@
 
 /**
  * This resolves to the data class below, not a Material type, because none is imported; every
- * style keeps its default.
+ * style keeps its default. typographyTablet reads this property, and top-level properties are
+ * initialized in file order, so it has to stay above typographyTablet.
  */
 val typography = Typography()
 
 /**
- * The positional argument fills the first parameter, articleSection. It sets no fontSize, so that
- * style's size is left unspecified, and every other style keeps its default.
+ * Article styles for tablets. Each style passed here takes its look from the phone style and only
+ * changes the sizes. The styles that are not passed (articleDateFilinfo, articleVideoDate,
+ * titleWhiteSmallVideoArticle, whiteTitleLargeArticle, titleSmallVideoArticle and
+ * articleCellWhiteTitle) are recolored from one that is, so they follow its tablet sizes.
+ *
+ * This has to call the constructor and not typography.copy, because copy would keep the phone
+ * sizes of the styles that are not passed.
  */
 val typographyTablet = Typography(
-    TextStyle(
-        fontFamily = robotoCondensed,
-        color = lightBlue,
-        fontWeight = FontWeight.Bold,
-        lineHeight = dimens.text17,
+    articleSection = typography.articleSection.resizedTo(
+        fontSize = dimens.text15,
+        lineHeight = dimens.text17
+    ),
+
+    articleDate = typography.articleDate.resizedTo(
+        fontSize = dimens.text15,
+        lineHeight = dimens.text17
+    ),
+
+    titleSmallArticle = typography.titleSmallArticle.resizedTo(
+        fontSize = dimens.text18,
+        lineHeight = dimens.text20
+    ),
+
+    // Sets its own size by default, so it would not grow with titleSmallArticle.
+    videoDuration = typography.videoDuration.resizedTo(
+        fontSize = dimens.text15,
+        lineHeight = dimens.text20
+    ),
+
+    titleLargeArticle = typography.titleLargeArticle.resizedTo(
+        fontSize = dimens.text25,
+        lineHeight = dimens.text30
+    ),
+
+    titleArticle = typography.titleArticle.resizedTo(
+        fontSize = dimens.text17,
+        lineHeight = dimens.text20
+    ),
+
+    // The phone versions of the styles below set no line height, so these set none either.
+    myArticlesViewTitle = typography.myArticlesViewTitle.resizedTo(
+        fontSize = dimens.text28
+    ),
+
+    myArticlesCellTitle = typography.myArticlesCellTitle.resizedTo(
+        fontSize = dimens.text17
+    ),
+
+    seeMoreButton = typography.seeMoreButton.resizedTo(
+        fontSize = dimens.text18
+    ),
+
+    gradientWidgetTitle = typography.gradientWidgetTitle.resizedTo(
+        fontSize = dimens.text33
     )
 )
 
@@ -234,12 +283,20 @@
 )
 
 /**
- * Defaults are evaluated left to right, so a default may read an earlier parameter. Passing a
- * custom articleDate or titleSmallArticle therefore also changes articleVideoDate or the styles
- * merged from titleSmallArticle, unless those are passed too. videoDuration merges from
- * titleWhiteSmallVideoArticle, which merges from titleSmallArticle, so it keeps the white color,
- * bold Montserrat and text17_5 line height but takes the text13 size. titleSmallVideoArticle is
- * built the same way as titleWhiteSmallVideoArticle.
+ * Defaults are evaluated left to right, so a default may read an earlier parameter. A style that
+ * only recolors another one is merged from it and does not repeat its sizes: articleDateFilinfo
+ * and articleVideoDate come from articleDate, titleWhiteSmallVideoArticle and
+ * titleSmallVideoArticle from titleSmallArticle, whiteTitleLargeArticle from titleLargeArticle,
+ * and articleCellWhiteTitle from myArticlesCellTitle. Passing a custom base style to the
+ * constructor therefore also changes the styles merged from it, unless those are passed too.
+ *
+ * videoDuration merges from titleWhiteSmallVideoArticle, which merges from titleSmallArticle, so
+ * it keeps the white color, bold Montserrat and text17_5 line height but takes the text13 size.
+ * A custom titleSmallArticle changes its line height but not its size, so a set with other sizes
+ * should pass videoDuration as well.
+ *
+ * The generated copy function does not evaluate these defaults again. Copying an instance with a
+ * new base style leaves the styles merged from the old one as they were.
  */
 data class Typography(
     val articleSection: TextStyle = TextStyle(
@@ -258,12 +315,8 @@
         lineHeight = dimens.text15
     ),
 
-    val articleDateFilinfo: TextStyle = TextStyle(
-        color = White,
-        fontSize = dimens.text13,
-        fontWeight = FontWeight.Bold,
-        fontFamily = robotoCondensed,
-        lineHeight = dimens.text15
+    val articleDateFilinfo: TextStyle = articleDate.merge(
+        color = White,
     ),
 
     val articleVideoDate: TextStyle = articleDate.merge(
@@ -298,14 +351,8 @@
         letterSpacing = -dimens.text015
     ),
 
-    val whiteTitleLargeArticle: TextStyle = TextStyle(
-        color = White,
-        fontSize = dimens.text20,
-        fontWeight = FontWeight.Bold,
-        fontFamily = montserratFamily,
-        lineHeight = dimens.text24,
-        platformStyle = PlatformTextStyle(includeFontPadding = false),
-        letterSpacing = -dimens.text015
+    val whiteTitleLargeArticle: TextStyle = titleLargeArticle.merge(
+        color = White,
     ),
 
     val titleArticle: TextStyle = TextStyle(
@@ -338,12 +385,8 @@
         textAlign = TextAlign.Left,
     ),
 
-    val articleCellWhiteTitle: TextStyle = TextStyle(
-        color = White,
-        fontSize = dimens.text14_5,
-        fontWeight = FontWeight.Bold,
-        fontFamily = montserratFamily,
-        textAlign = TextAlign.Left,
+    val articleCellWhiteTitle: TextStyle = myArticlesCellTitle.merge(
+        color = White,
     ),
 
     val seeMoreButton: TextStyle = TextStyle(
@@ -363,3 +406,16 @@
     )
 
 )
+
+/**
+ * Gives a style other sizes and leaves the rest of its look alone. fontSize has no default, so a
+ * resized style always states one. Leaving lineHeight out clears it, so the text uses the spacing
+ * of its font and does not keep a line height that was meant for the old size.
+ */
+private fun TextStyle.resizedTo(
+    fontSize: TextUnit,
+    lineHeight: TextUnit = TextUnit.Unspecified
+): TextStyle = copy(
+    fontSize = fontSize,
+    lineHeight = lineHeight
+)
